The growth standard lookups return nothing useful when the caller's "sex" parameter is present but has no value. An empty sex still filters on sex equal to an empty string and returns an empty list. A null value is bound as a query argument and probably makes the query fail. A blank sex should be treated like a missing one, returning the standards for every sex, the same way for height, weight and bmi.

Each of the three query methods decides whether to filter by sex with `paramMap != null && paramMap.hasParam("sex")` alone. If that is true, it adds `sex=?` with `paramMap.getParam("sex")` as the single argument. The comment in `queryHeightList` describes the intended rule: with no sex condition, rows for every sex come back. But "has the key" and "has a usable value" are different things, and a caller can easily build a `ParamMap` that carries the key with an empty or null value, for instance when the baby's sex is not set yet. The chart fragments all pass their request through `load`, so any of the three tables can be affected.

Here is what happens today. A map with sex set to "" gives the selection `sex=?` with arguments [""]. No standard row has an empty sex, so the list comes back empty and the chart has nothing to draw. A map with sex set to null gives arguments [null]. Android's SQLite binding probably rejects a null bind argument with an IllegalArgumentException, depending on how `queryList` binds, and that still has to be checked. Either way, the result differs from what a missing key gives. After the fix, both maps produce no selection and no arguments, so every row comes back sorted by "month ASC", the same as a map without the key or a null map. A map with sex "1" still produces `sex=?` with ["1"], exactly as before.

The check for a usable sex belongs in one place. The three methods already share the same selection-building lines word for word, differing only in the table name. If I patched the condition three times, it would be easy for one table to drift from the others later. I will move the selection building into a private helper that returns the `SelectionBuilder`. The helper adds the sex clause only when the map is non-null and `StringUtils.isEmpty` is false for the sex value. `StringUtils.isEmpty` is already how `load` rejects a blank action, so it matches the file's own notion of empty. I will not trim whitespace or validate the value any further. A non-empty but unknown sex still filters and simply matches nothing, which is honest behaviour for a value the caller chose deliberately.

No public signature changes. `queryHeightList`, `queryWeightList`, `queryBmiList` and `load` keep their names and return types, and the action constants are untouched, so the fragments and the initializer keep working as before. The ordering string and the mapper stay the same in every method. I will reword the height comment to mention a blank sex alongside a null map or a missing key, and the "same query" comments on the weight and bmi methods stay accurate.

A test should pin down, for each of the three actions, that a map with an empty sex returns the same rows as a map without the key. It should also check that a map with a real sex value returns only that sex's rows, ordered by month ascending. A null sex value is worth a case too, to show it no longer reaches the query as a bind argument.

@@ -60,31 +60,37 @@
     }
 
     public List<?> queryHeightList(ParamMap paramMap) {
-        SelectionBuilder selectionBuilder = new SelectionBuilder();
-        // A null map, or one without "sex", adds no sex condition, so rows for every sex come
-        // back.
-        if (paramMap != null && paramMap.hasParam("sex")) {
-            selectionBuilder.and("sex=?", new String[]{paramMap.getParam("sex")});
-        }
+        // A null map, one without "sex", or one whose "sex" is null or empty adds no sex
+        // condition, so rows for every sex come back.
+        SelectionBuilder selectionBuilder = buildSexSelection(paramMap);
         // Sorting by "month ASC" returns the rows in order of month, lowest first.
         return queryList(new GrowthCursorMapper(), HEIGHT, null, selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), "month ASC", -1, -1);
     }
 
     public List<?> queryWeightList(ParamMap paramMap) {
-        SelectionBuilder selectionBuilder = new SelectionBuilder();
-        if (paramMap != null && paramMap.hasParam("sex")) {
-            selectionBuilder.and("sex=?", new String[]{paramMap.getParam("sex")});
-        }
+        SelectionBuilder selectionBuilder = buildSexSelection(paramMap);
         // The same query as queryHeightList, run against the weight table.
         return queryList(new GrowthCursorMapper(), WEIGHT, null, selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), "month ASC", -1, -1);
     }
 
     public List<?> queryBmiList(ParamMap paramMap) {
-        SelectionBuilder selectionBuilder = new SelectionBuilder();
-        if (paramMap != null && paramMap.hasParam("sex")) {
-            selectionBuilder.and("sex=?", new String[]{paramMap.getParam("sex")});
-        }
+        SelectionBuilder selectionBuilder = buildSexSelection(paramMap);
         // The same query again, run against the bmi table.
         return queryList(new GrowthCursorMapper(), BMI, null, selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), "month ASC", -1, -1);
     }
+
+    /**
+     * Builds the selection shared by the three queries. The sex condition is added only when the
+     * map carries a non-empty "sex" value; a null or empty value is treated like a missing one.
+     */
+    private SelectionBuilder buildSexSelection(ParamMap paramMap) {
+        SelectionBuilder selectionBuilder = new SelectionBuilder();
+        if (paramMap != null && paramMap.hasParam("sex")) {
+            String sex = paramMap.getParam("sex");
+            if (!StringUtils.isEmpty(sex)) {
+                selectionBuilder.and("sex=?", new String[]{sex});
+            }
+        }
+        return selectionBuilder;
+    }
 }
